The post detail's options menu is tested mostly for what it offers, hardly for what it must withhold. Nothing checks that a plain group member is kept from deleting someone else's post or pinning to the board, that choosing delete waits for confirmation, or that pinning is offered again once a post is unpinned on the full and light details. Cover these cases, including a plain member's own group post, which may be deleted but not pinned. An expected option that is missing should fail as a clear assertion. All existing checks stay.

The menu tests reach an entry in two ways. The pinning tests read position 0 and compare its label, while the delete and share tests start at 0 and count upwards until the adapter's item equals the wanted label. Both ways only prove that something is present. Neither lets a test say that an entry is absent, and absence is half of what a menu that depends on the post and the reader has to get right.

The counting loop also has an awkward failure. Its only exit is a match, so if the label is not in the list, it asks the adapter for an item past its end. That probably surfaces as an index exception from inside the adapter, which tells the person reading the result nothing about a missing delete or share entry. Negating the loop to express "not offered" is impossible for the same reason.

So I want one small lookup that is bounded by the adapter's count and gives the position of a label, or -1. I call it optionPosition. It takes the list and the label text rather than an activity, because the two detail screens are different classes and both can hand over a string from getString. The comparison stays label.equals(item), exactly as the loops have it, so a label found today is found at the same position tomorrow.

Take a menu with three entries whose second is the delete label. The present loop stops with delete at 1, and the lookup also gives 1, so the same row is tapped. Now take a menu with three entries and no delete label: the present loop tries items 0, 1 and 2 and then asks for item 3, whereas the lookup returns -1. In the delete test, that -1 becomes a failed assertion with the message "delete is offered", before any row is tapped.

The delete test's next gap is the confirmation. It picks the entry and immediately presses the positive button, then waits for the post to be deleted and the screen to finish. A menu that deletes on the first tap and still shows a dialog satisfies that. I check between the two taps that the store does not have the post as deleted and that the screen is not finishing. This is a check at one moment, so a deletion sent in the background could slip past it; waiting for something not to happen would need an arbitrary delay, which I do not want here.

The share test already has the right cast for a negative check: the group and the post belong to the writer, and "me" has only been added to the members. Its menu is open anyway, so I assert there that delete and pin_to_bullboard both give -1 before sharing. Doing it in this test has a further benefit: share must be found in the same list, so an empty menu cannot make the two absences look right.

That leaves authorship and admin rights tangled, since in the share test "me" has neither. A separate case pulls them apart: a plain member's own post in a group that someone else created. There the delete entry must be present and the pin entry absent. If the screen ever derives pinning from being the author, or deleting from being an admin, this case notices. I wait for the loader to be idle as well as for the text, so the menu is judged on a loaded post. That the menu follows these rights is my reading of how the screen is meant to behave, and running the case has to confirm it.

Both pinning tests end when the store no longer has the post in club.sticky. They never look at the menu after that, so a screen that reloads but keeps offering to unpin passes. I open the menu once more at the end of each, expect pin_to_bullboard in the first slot, and expect unpin_bullboard at -1. The reload wait on postData, or postJson on the light detail, already stands before that point, so no new waiting is needed.

I considered comparing the complete list of labels in each case. That would catch more, but it would also tie these tests to every unrelated entry and to their order, and an added option would break them all. Naming only the entries that depend on the reader's rights keeps each failure meaningful. I also leave the direct reads of position 0 alone, because there the position itself is what the test asserts.

Nothing outside the tests has to change, and no import is needed, as ListView and the assertions are already in use. The positive steps remain: the delete row is still tapped and confirmed, the share row is still tapped and its chooser checked, and both unpin checks against the store stay in place ahead of the new menu checks.

@@ -69,6 +69,16 @@
             reply.threadId = post.id;
         }
         return post;
+    }
+
+    /** The position of the option with the label in an options dialog's list, or -1 when it is not offered. */
+    private static int optionPosition(ListView options, String label) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (label.equals(options.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the home timeline's card of the text, once the timeline shows it, and gives the screen it starts. */
@@ -192,11 +202,12 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The delete entry is found by its label rather than by a fixed position, because the
         // options offered depend on the post.
-        int delete = 0;
-        while (!activity.getString(R.string.delete).equals(options.getAdapter().getItem(delete))) {
-            delete++;
-        }
+        int delete = optionPosition(options, activity.getString(R.string.delete));
+        assertTrue("delete is offered", delete >= 0);
         shadowOf(options).performItemClick(delete);
+        // Choosing the entry only asks; nothing is deleted or closed before the confirmation.
+        assertFalse(TestSupport.stored(() -> post.deleted).getAsBoolean());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion must reach the store and close the detail screen.
         TestSupport.until(() -> post.deleted && activity.isFinishing());
@@ -220,15 +231,36 @@
         TestSupport.until(() -> activity.postView != null && TestSupport.shows(activity.listView, "club news"));
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int share = 0;
-        while (!activity.getString(R.string.share_via).equals(options.getAdapter().getItem(share))) {
-            share++;
-        }
+        // A plain member may neither delete the writer's post nor pin it to the group's board.
+        assertEquals(-1, optionPosition(options, activity.getString(R.string.delete)));
+        assertEquals(-1, optionPosition(options, activity.getString(R.string.pin_to_bullboard)));
+        int share = optionPosition(options, activity.getString(R.string.share_via));
+        assertTrue("share is offered", share >= 0);
         shadowOf(options).performItemClick(share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The null check turns "nothing started" into a failed assertion rather than a
         // NullPointerException.
         assertEquals(Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
+    }
+
+    /** A member who is no admin may delete their own group post from the detail menu, but not pin it. */
+    @Test
+    public void aPlainMembersOwnGroupPostOffersDeletingButNoPinning() throws Exception {
+        User me = TestSupport.signIn("me");
+        // The writer creates the group; "me" is only a member of it.
+        Groups.Group club = Groups.of(store).add(store, "club", TestSupport.account("writer"));
+        club.members.add(me.id);
+        Post post = Posts.of(store).add(store, me, "my club news");
+        post.groupId = club.id;
+
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent().putExtra("post_id_notif", String.valueOf(post.id))).setup().get();
+        TestSupport.until(() -> activity.postView != null && TestSupport.shows(activity.listView, "my club news")
+                && activity.loader.getState() == 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("delete is offered", optionPosition(options, activity.getString(R.string.delete)) >= 0);
+        assertEquals(-1, optionPosition(options, activity.getString(R.string.pin_to_bullboard)));
     }
 
     /** A group's admin pins a member's post from the detail menu; the menu then offers to unpin it, and unpins it. */
@@ -272,6 +304,12 @@
         shadowOf(options).performItemClick(0);
         TestSupport.until(() -> activity.postData != pinnedShown && TestSupport.shows(activity.listView, "club news"));
         assertFalse(TestSupport.stored(() -> club.sticky.contains(post.id)).getAsBoolean());
+
+        // Once unpinned, the menu offers pinning again and unpinning no more.
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(activity.getString(R.string.pin_to_bullboard), options.getAdapter().getItem(0));
+        assertEquals(-1, optionPosition(options, activity.getString(R.string.unpin_bullboard)));
     }
 
     /** The same on the light detail: the pinned post stays shown, and its menu offers to unpin it, and unpins it. */
@@ -307,6 +345,12 @@
         shadowOf(options).performItemClick(0);
         TestSupport.until(() -> activity.postJson != pinnedShown && TestSupport.shows(activity.postView, "club news"));
         assertFalse(TestSupport.stored(() -> club.sticky.contains(post.id)).getAsBoolean());
+
+        // Once unpinned, the light menu offers pinning again too.
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(activity.getString(R.string.pin_to_bullboard), options.getAdapter().getItem(0));
+        assertEquals(-1, optionPosition(options, activity.getString(R.string.unpin_bullboard)));
     }
 
     /** A post of a closed community the reader is not in shows the server's word instead of loading on. */
